Sending in the chat screen misbehaves while a message waits for the server's answer. Tapping send again in that window sends the same text a second time, so the other side gets duplicates and the list shows the line twice. Separately, anything typed after pressing send is wiped when the confirmation arrives, because the whole input is cleared at that moment. The screen should allow only one send at a time. When a send is confirmed, only the text that was actually sent should leave the input, and anything typed since should stay.

Today `send()` reads the input, ignores it if it is only whitespace, builds a text message with `mConv.createSendTextMessage(text)` and hands it to `JMessageClient.sendMessage`. Nothing changes on screen until `gotResult` fires. On a zero response code the line is added to `mAdapter` and the input is cleared with `mInput.setText("")`. On any other code the text stays and `HandleResponseCode.onHandle` deals with the error.

The gap between the tap and the answer is the problem. During that gap the send button stays live and the input still holds the same text. A second tap, or an impatient double tap, creates a second message with identical text and sends it too. Both confirmations then add a line, so the conversation really does contain the message twice. Nothing in `send()` knows that a send is already under way.

The same gap causes the second bug. The input is editable while waiting, and users often keep typing. When the confirmation arrives, `setText("")` wipes the whole field, including text that was never sent. Say the user types "hi", taps send, then types " there" before the answer comes. Today the field ends up empty and " there" is lost. The callback clears the input blindly instead of removing what it sent.

For the first issue I want a single in-flight send per screen. A boolean field, `mSending`, set just before `sendMessage` and cleared at the top of `gotResult` on both outcomes, lets `send()` return early while a message is pending. I also want the button to show this, so I keep a reference to the send view in a field instead of calling `findViewById` only to attach the listener. I toggle its enabled state together with the flag in one small helper, so the two cannot drift apart. The flag still matters with the button disabled, because a click can already be queued before `setEnabled(false)` takes effect. The flag is the real guard and the button state is feedback. I considered locking the input field instead. That would block typing during the wait, which is exactly what users do, so I leave the input editable.

For the second issue, the callback needs the exact text that went out, so `text` becomes final and the anonymous callback captures it. On success I read the current input. If it still starts with the sent text, I remove that prefix and leave the rest. If it equals the sent text, the result is an empty field, as today. If the user changed the field in some other way, for example deleted part of the sent text or rewrote it, the field does not start with the sent text and I leave it alone. Guessing what to strip could destroy the user's edit, and leaving it is the safer failure. After changing the text I move the cursor to the end with `setSelection(mInput.length())`, since `setText` would otherwise put it at the start and the next keystroke would land in the wrong place.

With the new lines, the "hi" then " there" example leaves " there" in the field with the cursor after it, ready to send. The leading space stays, which matches the existing rule that non-empty text is sent untrimmed. A double tap on "hi" now sends one message and adds one line. The second tap either hits a disabled button or returns early on `mSending`. On failure the flag and button are reset first, the text stays in the field as before, and the user can tap send again to retry. The error still goes to `HandleResponseCode.onHandle` with the same arguments.

The callback already touches `mAdapter` and `mInput` directly, so it is presumably delivered on the main thread. Toggling the button there is therefore as safe as what the code does now. I reset the sending state before branching, so no response code can leave the screen stuck with a disabled button. The whitespace check still runs before anything is created. The flag is checked ahead of it, so an ignored tap during a pending send does no work at all.

The comment inside `gotResult` currently says the input clears on success. That is no longer exactly true, so I rewrite it to say that only the sent text is removed and anything typed meanwhile survives. The header comment's promise that a line is added only after the server confirms still holds, and the list order still follows confirmations. With one send in flight, confirmation order is now also tap order, which it was not guaranteed to be when two sends could race.

Callers are unaffected. The screen is started from a fragment and from a web-view activity with the same extras as before. `onCreate` opens the conversation exactly as it does now, and no public name changes.

A test should cover three things. First, while `sendMessage` has not answered, a second `send()` must not create another message. Second, after a zero response with the input changed from "hi" to "hi there", the field must read " there". Third, after a nonzero response the field must still hold the original text and the send button must be enabled again.

@@ -30,6 +30,9 @@
     private Conversation mConv;
     private ArrayAdapter<String> mAdapter;
     private EditText mInput;
+    private View mSendButton;
+    // True while a sent message waits for the server's answer; further sends wait for it.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
         }
         ((ListView) findViewById(R.id.chat_list)).setAdapter(mAdapter);
         mInput = (EditText) findViewById(R.id.chat_input);
-        findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.chat_send);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -74,24 +78,42 @@
     }
 
     private void send() {
-        String text = mInput.getText().toString();
+        // A tap while the previous message still waits for the server would send the same text
+        // twice, so only one message is in flight at a time.
+        if (mSending) {
+            return;
+        }
+        final String text = mInput.getText().toString();
         // Whitespace-only input is ignored, but non-empty text is sent untrimmed.
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
         final Message msg = mConv.createSendTextMessage(text);
+        setSending(true);
         JMessageClient.sendMessage(msg, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                // On success the message joins the list and the input clears; on failure the text
-                // stays for a retry, and the error code goes to HandleResponseCode.
+                setSending(false);
+                // On success the message joins the list and the sent text leaves the input, while
+                // anything typed after it during the wait stays; an input edited in another way is
+                // left alone. On failure the text stays for a retry, and the error code goes to
+                // HandleResponseCode.
                 if (responseCode == 0) {
                     mAdapter.add(line(msg));
-                    mInput.setText("");
+                    String current = mInput.getText().toString();
+                    if (current.startsWith(text)) {
+                        mInput.setText(current.substring(text.length()));
+                        mInput.setSelection(mInput.length());
+                    }
                 } else {
                     HandleResponseCode.onHandle(ChatActivity.this, responseCode, false);
                 }
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+    }
 }
